Several endpoints come in families that take the same request and return the same response, so only the method name tells them apart: adding or removing a collect, listing all or only passed works, and liking, unliking or favoriting on the bbs. A caller that already holds the wanted state, tab or action as a value has to branch over method names itself, and a wrong branch still compiles. Let callers pass that choice as a value together with the request. The existing methods, their paths and their answers must stay as they are.

CyApi has three families of endpoints in which the methods differ only in path. The comments already say so: addCollect and removeCollect take the same CollectRequest, getWorkList and getPassedWorkList take the same MyArtWorkRequest and return the same response, and likeBbs, favoriteBbs and unlikeBbs share BbsInteractionRequest and BbsInteractionResponse. The choice inside each family exists only as a method name.

That is awkward for a caller whose choice is data. A collect button knows a Boolean, a works screen probably knows which tab is selected, and a bbs row knows whether the user wants the like on or off. Each of them has to turn that value into a method name with its own if or when. Because the signatures in a family match, the compiler accepts a swapped branch, and the mistake only shows as the wrong request reaching the server.

The program already works around this in one place. The bbs actions build a BbsInteractionRequest from a thread id and a reply id and hand it to a shared flow helper together with a lambda that calls favoriteBbs. The request travels as a value, while the action has to travel as code. I want the action to be a value too, next to the request it belongs to.

The mapping from value to method belongs beside the method declarations, because this is where someone adding or renaming an endpoint looks. I therefore put one function per choice at the end of this file: setCollected, getWorkListByScope, interactBbs and setBbsLiked. Each one calls an existing method and returns its Response untouched.

The first alternative is a method body inside the interface. Retrofit implements CyApi at runtime, and it expects an HTTP annotation on each abstract method. Whether a Kotlin body in an interface becomes a real JVM default method or an abstract one depends on the compiler settings, and in the abstract case Retrofit would reject the call. Extension functions are resolved statically and never reach the proxy, so they work under either setting. I note this in the interface comment so that nobody moves them inside later.

The second alternative is a variable path segment, with one annotated method that receives the last part of the URL. That would state the same paths a second time beside the existing annotations, and a free string would let a caller ask for a path that does not exist. Delegating to the declared methods keeps each path written once, and the enums limit the choice to what the interface offers.

For the collect call I use a Boolean named collected, because the family has exactly two methods and they correspond to the two states. With collected = true, setCollected(request, true) calls addCollect, which posts the request to app/collect/add. With collected = false it calls removeCollect with the same request object. Today a caller gets the same two requests, but only after writing that condition itself.

For the work lists a bare true or false at the call site would say little, so the choice is an enum, WorkListScope, with ALL and PASSED. WorkListScope.ALL leads to getWorkList and so to app/work/list, and WorkListScope.PASSED leads to getPassedWorkList. A screen with tabs can keep the scope in its tab model and pass it along, and since the request type is shared, its paging code does not depend on the scope.

The bbs family has three members, so it gets BbsAction with LIKE, UNLIKE and FAVORITE. The when in interactBbs has no else branch and its result is returned, so adding a fourth action without mapping it does not compile. That is the check the present method names cannot give.

Liking is the one bbs action with a clear on and off, so setBbsLiked takes the wanted state as a Boolean. For example, when a user takes a like back, the caller passes liked = false, which becomes BbsAction.UNLIKE, then unlikeBbs, and the request goes to app/bbs/unlike. With liked = true the same call ends in likeBbs and app/bbs/like. Today the row has to pick between likeBbs and unlikeBbs itself.

I deliberately give favorites no such Boolean. The shared comment names only likeBbs, favoriteBbs and unlikeBbs, and none of these is described as taking a favorite back. Offering a favorited = false option would mean guessing that unlikeBbs does that job, which would have to be checked with the server first. The comment on FAVORITE says so, so that the gap reads as intended.

These functions set a state and do not toggle it. They keep no memory of the previous state, so calling setCollected twice with true sends addCollect twice, just as two direct calls do. They also interpret nothing in the answer: the Response comes back whole, so a caller still checks the HTTP status and the envelope code, and for collects the Boolean data as well. They suspend like the methods they call, so they fit into the same asFlow blocks.

Compatibility is simple because every annotated method keeps its name, parameters and path. A caller such as the mine screen, which uses addCollect directly, keeps compiling and sends what it sends today. The new functions are top-level, so a caller in another package has to import them by name. All request and response types they mention are already imported here, because the interface uses them.

A test should pin the mapping, as that is the only logic here. A recording implementation of CyApi is enough: call setCollected with true and false, getWorkListByScope with both scopes, interactBbs with all three actions and setBbsLiked with both values. For each call it should assert that exactly one method ran, that it is the expected one, that it received the same request instance, and that its Response is the object returned. The UNLIKE and FAVORITE cases deserve separate assertions, since a mix-up there is one the types cannot catch.

@@ -6,6 +6,10 @@
  * their few parameters as query strings. getOnlineParams is the only method that returns a Call
  * instead of suspending. The HOST annotation carries a separate base URL for release, pre and
  * test.
+ *
+ * Some endpoints share their request and response types and differ only in path. For these, the
+ * extension functions below the interface take the wanted state, scope or action as a value and
+ * call the matching method, so callers need no branch of their own.
  */
 package com.velvotec.club.api
 
@@ -130,6 +134,9 @@
 )
 /**
  * Retrofit implements this interface at runtime; the screens reach it as CyClient.cyApi.
+ *
+ * Only methods with an HTTP annotation belong in here. Functions that merely choose between these
+ * methods are extensions at the end of this file, where Retrofit never has to handle them.
  */
 interface CyApi {
 
@@ -253,6 +260,9 @@
   /**
    * addCollect and removeCollect take the same CollectRequest, so one request object can add a
    * collect and later remove it.
+   *
+   * A caller that holds the wanted state as a Boolean can use setCollected, which picks one of the
+   * two.
    */
   @POST("app/collect/add")
   suspend fun addCollect(@Body request: CollectRequest): Response<ApiResult<Boolean>>
@@ -349,6 +359,8 @@
   /**
    * getWorkList and getPassedWorkList take the same MyArtWorkRequest and return the same response,
    * so their paging fields work alike; only the path differs.
+   *
+   * getWorkListByScope picks one of the two by a WorkListScope, e.g. the one kept by a tab.
    */
   @POST("app/work/list")
   suspend fun getWorkList(@Body request: MyArtWorkRequest): Response<ApiResult<MyWorkListResponse>>
@@ -536,6 +548,8 @@
   /**
    * likeBbs, favoriteBbs and unlikeBbs share BbsInteractionRequest and BbsInteractionResponse, so
    * only the path tells the server which action to apply.
+   *
+   * interactBbs takes the action as a BbsAction and calls the matching method.
    */
   @POST("app/bbs/like")
   suspend fun likeBbs(@Body request: BbsInteractionRequest): Response<ApiResult<BbsInteractionResponse>>
@@ -545,6 +559,8 @@
 
   /**
    * Unliking has its own path rather than being a toggle like togglePostLike.
+   *
+   * setBbsLiked chooses between likeBbs and this method by the wanted like state.
    */
   @POST("app/bbs/unlike")
   suspend fun unlikeBbs(@Body request: BbsInteractionRequest): Response<ApiResult<BbsInteractionResponse>>
@@ -555,3 +571,86 @@
   @POST("app/bbs/cookie/delete")
   suspend fun deleteBbsCookie(@Body request: BbsDeleteCookieRequest): Response<ApiResult<BbsDeleteCookieResponse>>
 }
+
+// ---- endpoint choice by value ----
+
+/**
+ * The work lists that getWorkListByScope can ask for. Both are paged by the same MyArtWorkRequest.
+ */
+enum class WorkListScope {
+
+  /** The list of getWorkList. */
+  ALL,
+
+  /** The list of getPassedWorkList. */
+  PASSED,
+}
+
+/**
+ * The actions that interactBbs can apply to the target of a BbsInteractionRequest.
+ */
+enum class BbsAction {
+
+  /** Goes through likeBbs. */
+  LIKE,
+
+  /** Goes through unlikeBbs and takes a like back. */
+  UNLIKE,
+
+  /**
+   * Goes through favoriteBbs. CyApi declares no method for taking a favorite back, so there is no
+   * opposite action here.
+   */
+  FAVORITE,
+}
+
+/**
+ * Brings a collect to the wanted state: addCollect when collected is true, removeCollect when it
+ * is false.
+ *
+ * This sets a state and does not toggle it, so the caller passes the state it wants to reach, not
+ * the one it has now. The answer is handed on unchanged; as with the two methods themselves, its
+ * Boolean data comes in addition to the envelope code.
+ */
+suspend fun CyApi.setCollected(
+  request: CollectRequest,
+  collected: Boolean,
+): Response<ApiResult<Boolean>> =
+  if (collected) addCollect(request) else removeCollect(request)
+
+/**
+ * Loads one page of the work list named by scope. The request means the same for every scope, so
+ * paging code does not depend on it.
+ */
+suspend fun CyApi.getWorkListByScope(
+  request: MyArtWorkRequest,
+  scope: WorkListScope,
+): Response<ApiResult<MyWorkListResponse>> =
+  when (scope) {
+    WorkListScope.ALL -> getWorkList(request)
+    WorkListScope.PASSED -> getPassedWorkList(request)
+  }
+
+/**
+ * Applies one action to the target of the request. The when has no else branch on purpose: a new
+ * BbsAction does not compile until it is mapped to its method here.
+ */
+suspend fun CyApi.interactBbs(
+  request: BbsInteractionRequest,
+  action: BbsAction,
+): Response<ApiResult<BbsInteractionResponse>> =
+  when (action) {
+    BbsAction.LIKE -> likeBbs(request)
+    BbsAction.UNLIKE -> unlikeBbs(request)
+    BbsAction.FAVORITE -> favoriteBbs(request)
+  }
+
+/**
+ * Brings the like of a bbs target to the wanted state. Like setCollected, it takes the state to
+ * reach and does not toggle.
+ */
+suspend fun CyApi.setBbsLiked(
+  request: BbsInteractionRequest,
+  liked: Boolean,
+): Response<ApiResult<BbsInteractionResponse>> =
+  interactBbs(request, if (liked) BbsAction.LIKE else BbsAction.UNLIKE)
